On the login screen, tapping one-click login or the SMS route before ticking the agreement only shows a message, so the user must find the box, tick it and tap again. Let the user agree right there and continue with the login they chose.

Both click handlers in initView start with the same check. If binding.agreement.isAgreed() is false, they pass "请先同意《用户协议》和《隐私政策》" to SdkHelper.initDefault and return, so the tap is lost. Since initView ends with binding.agreement.setAgree(false), every user who taps a login button first on a new screen runs into this. Consent has to stay a deliberate act, so the box should still start unticked. What is missing is a way to give that consent at the moment it is asked for.

I put the check into one private helper, runAfterAgreement, which takes the login step as a lambda. When the box is ticked, it runs the step at once. Otherwise it shows an AlertDialog with the same sentence, a cancel button and an agree-and-continue button. Ticking the box silently on a login tap would be shorter, but the user would then not have agreed to anything. Keeping the check in each handler would mean building the same dialog twice. The platform's AlertDialog is enough here and needs only an import.

Take a tap on binding.tvLoginOther with the box unticked. Today the message appears and UserRouter.openLoginWithSms() is not called. With the helper, the dialog appears instead of the message. Agreeing calls setAgree(true) and then openLoginWithSms(), while cancelling leaves the box unticked and opens nothing. With the box already ticked, the same tap goes straight to openLoginWithSms() both before and after. For binding.ivOneLogin, showLoading2() has to be inside the lambda together with AccountLoginHelper.login, or the loading indicator would appear behind an unanswered dialog.

Dismissing the dialog with the back key should count as a refusal, and it does, because only the positive button carries any action. The comment above setAgree(false) says that the button checks fail until the user agrees, so it needs new wording. A test should pin down that neither login step runs before consent, that agreeing ticks the box and runs only the chosen step once, that cancelling does neither, and that no dialog appears when the box is already ticked.

@@ -6,6 +6,7 @@
  */
 package com.pelleria.happy.user.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -100,20 +101,16 @@
 
         onViewClick(binding.ivOneLogin) {
             // 发起验证
-            if (!binding.agreement.isAgreed()) {
-                SdkHelper.initDefault("请先同意《用户协议》和《隐私政策》")
-                return@onViewClick
+            runAfterAgreement {
+                showLoading2()
+                AccountLoginHelper.login(this@LoginActivity)
             }
-            showLoading2()
-            AccountLoginHelper.login(this@LoginActivity)
         }
 
         onViewClick(binding.tvLoginOther) {
-            if (!binding.agreement.isAgreed()) {
-                SdkHelper.initDefault("请先同意《用户协议》和《隐私政策》")
-                return@onViewClick
+            runAfterAgreement {
+                UserRouter.openLoginWithSms()
             }
-            UserRouter.openLoginWithSms()
         }
 
 
@@ -123,8 +120,27 @@
         weChatEventAuth.observe(this) {
            requestWeChatLogin(it)
         }
-        // The box starts unticked, so both button checks above fail until the user agrees.
+        // The box starts unticked, so both buttons above ask for consent until the user agrees.
         binding.agreement.setAgree(false)
     }
 
+    /**
+     * Runs [action] at once when the agreement is ticked. Otherwise asks for consent first;
+     * agreeing ticks the box and goes on with [action], anything else leaves both undone.
+     */
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (binding.agreement.isAgreed()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请先同意《用户协议》和《隐私政策》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.agreement.setAgree(true)
+                action()
+            }
+            .show()
+    }
+
 }
